Fit-width images end up in the wrong place or shape whenever sizes change. A newly loaded image is drawn with the previous image's height, the first image is stretched over the whole surface for one frame, and a surface resize leaves the image stretched. The open offset also keeps a position measured from old sizes, and without fit width it makes the picture disappear.

Every frame should match the current image, surface, fit-width setting and offset. Turning fit width off should restore the full surface. An offset of exactly 0 must still be ignored.

The fit-width viewport is computed at the top of `onDrawFrame`, and only when `isFitWidth`, `isChangeViewPort` and a nonzero `imageWidth` hold together. The block clears `isChangeViewPort`, stores `viewPortHeight` and `transViewPortY`, and calls `glViewport`. After that the block does not place the viewport again until somebody raises the flag again. The result is therefore a snapshot of the sizes at one moment, while the image and the surface can both change later.

The order inside the frame makes this worse. The block runs before `runAll(runOnDraw)`, and the queued uploads are what set the image size. A caller that loads a new bitmap and then calls `setFitWidth(true)` reasonably expects the new bitmap to be fitted. The next frame instead computes the viewport from the old size, clears the flag, and only then uploads the new image.

Take a 1080x2340 surface showing a 720x1280 image. The scale is 1.5, so the height is 1920 and y is 210. Now a 720x1440 image is loaded and `setFitWidth(true)` is called before the next frame. The present code computes 1920 and 210 again from the old size, and the new image is squashed into that area. It should get a height of 2160 and a y of 90, and no later frame corrects it unless `setFitWidth` is called once more.

The first image has a milder form of the same problem. While `imageWidth` is 0 the block is skipped, so the frame that uploads the image draws it over the whole surface, and the fitted viewport comes one frame later. If the view renders on demand, which I still have to check, that second frame may not come promptly. The load listener also fires after the upload frame, so it announces an image that is drawn stretched.

A surface change is the third case. `onSurfaceChanged` sets the viewport to the full width and height and does not touch `isChangeViewPort`. Suppose the surface shrinks from 1080x2340 to 1080x2100 with the 720x1280 image loaded and fitted. The flag is already false, so the image is stretched to a height of 2100. The right answer is a height of 1920 with y at 90.

`animateViewPortCenterToTop` has the same weakness in another form. It turns the offset into an absolute `animateViewPortY` immediately, using whatever `transViewPortY` holds at that moment. If it is called before the fit-width block has ever run, `transViewPortY` is 0 and so is the result, whatever the offset. Once `animateViewPort` is true, that fixed y overrides the fitted position on every later frame, even after the image or surface has changed.

Without fit width the animation is worse than misplaced. `viewPortHeight` is still 0, so `onDrawFrame` sets a viewport of height 0 and nothing of the image can appear. In that mode there is no centred position to move away from, so the sensible result is that the offset has no effect and the image keeps filling the surface.

The narrow fix would be to raise `isChangeViewPort` in more places, namely in each upload task and in `onSurfaceChanged`, and to move the block below the queue. I don't want that, because every future input to the viewport would need to remember the flag, and `animateViewPortY` would still be stale. The arithmetic is two divisions, two multiplications, one subtraction and one addition, so deferring it behind a flag saves nothing worth having.

So I derive the viewport from its inputs on every frame. A new private `applyViewPort` reads `isFitWidth`, the image size, the surface size and the offset, and it makes the only `glViewport` calls in the renderer. `onDrawFrame` calls it right after `runAll(runOnDraw)` and before `filter.onDraw`, so an upload and its viewport land in the same frame. Clearing before the viewport is placed is safe, because `glClear` is limited by the scissor box and not by the viewport.

The offset has to be stored as the caller gave it, in an `openOffset` field that starts at 0. The centred case then needs no separate flag, since the formula with an offset of 0 gives the centred y. I keep the same expression as today, so with a centred y of 210 an offset of 0.5 still gives 315 and an offset of -1 still gives 0. If the 720x1440 image then arrives, 0.5 gives 135 from the new centre of 90, where the present code would stay at 315.

The early return for an offset of exactly 0 stays as it is. It looks odd, because an animation that ends at 0 remains at its last nonzero offset, but the existing comment describes it as intended, and callers probably pass 0 in situations where they want nothing to move. Changing it would be a separate decision about the animation, not about stale sizes.

`setFitWidth(false)` does change in effect. Today it raises the flag, but the block requires `isFitWidth`, so an earlier fitted viewport just stays in place. With the viewport derived from the current setting, turning fit width off gives the full surface again on the next frame. The program currently only passes `true`, so I expect no caller to depend on the old behaviour, and the new one is what the parameter promises.

Both inputs that callers set, `isFitWidth` and `openOffset`, are written outside the GL thread and read on it. I mark them `@Volatile` so that a frame sees the latest value without a lock. They are independent of each other, so a frame that picks up one and not yet the other still draws a valid viewport. The image and surface sizes need nothing extra, since the uploads and `onSurfaceChanged` run on the GL thread. The full-surface call in `onSurfaceChanged` can go, because the next frame places the viewport anyway.

Tests should run with a real GL context, draw a frame and read `GL_VIEWPORT` back. They should pin down the first upload frame, a replacement by an image with a different aspect ratio, and a surface resize with fit width on. They should also cover an offset set before the first image, an offset without fit width, an offset of 0 after a nonzero one, and `setFitWidth(false)` after a fitted frame. An image taller than the surface deserves a case too: a 720x2000 image on the 1080x2340 surface gives a height of 3000 and a y of -330, which must remain negative so that the image stays centred.

@@ -3,8 +3,9 @@
  * Public methods called from other threads do not touch GL directly. They queue Runnables that
  * onDrawFrame drains after clearing the screen and before the filter draws. Bitmap uploads set the
  * image size used for fit-width viewport math. The single-bitmap upload also raises a flag, so the
- * load listener fires once that frame has finished rendering. Viewport changes are kept in flags
- * and applied at the start of the next frame.
+ * load listener fires once that frame has finished rendering. The viewport is worked out again on
+ * every frame, after the queue is drained, from the current image size, surface size, fit-width
+ * setting and open offset.
  */
 package com.obnevik.kakaowebtoon.customview.widget.gl
 
@@ -44,12 +45,19 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var filter: GLImageFilter
     private val surfaceChangedWaiter = ReentrantLock()
+    /**
+     * Whether the image is scaled to the surface width. Set by callers on other threads and read by
+     * applyViewPort on the GL thread.
+     */
+    @Volatile
     private var isFitWidth = false
-    private var isChangeViewPort = false
-    private var transViewPortY = 0
-    private var viewPortHeight = 0
-    private var animateViewPort = false
-    private var animateViewPortY = 0
+    /**
+     * How far the fit-width viewport is moved from the centre, as a fraction of its centred y.
+     * 0 is centred, 1 aligns the image with the top of the surface and -1 with the bottom. Set and
+     * read on the same threads as isFitWidth.
+     */
+    @Volatile
+    private var openOffset = 0f
     private var imageLoadListener: FlipView.ImageLoadListener? = null
     private var isSetImageLoading = false
 
@@ -91,7 +99,7 @@
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         outputWidth = width
         outputHeight = height
-        GLES20.glViewport(0, 0, width, height)
+        // The viewport is not set here. applyViewPort places it on every frame from these sizes.
         GLES20.glUseProgram(filter.program)
         surfaceChangedWaiter.lock()
         try {
@@ -102,28 +110,15 @@
     }
 
     override fun onDrawFrame(gl: GL10) {
-        // Runs only once both a fit-width request and a nonzero image width exist. So a
-        // setFitWidth made before any image loads is applied on the first frame after the upload.
-        // For example, with a 1080x2340 surface and a 720x1280 image, the height is 1080/720*1280
-        // = 1920 and y = (2340-1920)/2 = 210, which centres the image vertically.
-        if (isFitWidth && isChangeViewPort && imageWidth != 0) {
-            isChangeViewPort = false
-            val newViewPortHeight = ((outputWidth / imageWidth.toFloat() // x배만큼 확대 되었을 때
-                    * imageHeight).toInt()) // 높이 값이 얼마나 달라지는지 - 실제 이미지의 높이
-            viewPortHeight = newViewPortHeight // 설정해야 할 viewPort 높이
-            transViewPortY = (outputHeight - newViewPortHeight) / 2 // 설정해야 할 viewPort 중심 - y
-            GLES20.glViewport(0, transViewPortY, outputWidth, newViewPortHeight)
-        }
-        // Once enabled, this viewport overrides the fit-width one on every later frame, while
-        // keeping the fit-width height.
-        if (animateViewPort) {
-            GLES20.glViewport(0, animateViewPortY, outputWidth, viewPortHeight)
-        }
+        // glClear ignores the viewport, so the whole surface is cleared wherever the last frame
+        // left it.
         GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         // Queued uploads and filter swaps run before the draw, so a new texture shows on this same
         // frame.
         runAll(runOnDraw)
+        // Must follow the uploads, because they set the image size that the viewport depends on.
+        applyViewPort()
         filter.onDraw(glTextureId, glBlendId, glCubeBuffer,
             glTextureBuffer, glSecondTextureId)
         if (surfaceTexture != null) {
@@ -140,25 +135,24 @@
     }
 
     /**
-     * The new y is transViewPortY * (1 + openOffset). With transViewPortY 210, an offset of 0.5
-     * gives 315 and an offset of -1 gives 0. An offset of exactly 0 leaves the current animation
-     * state unchanged.
+     * Moves the fit-width image away from the centre. The new y is centerY * (1 + openOffset).
+     * With a centerY of 210, an offset of 0.5 gives 315 and an offset of -1 gives 0. The offset is
+     * stored as given, so it also applies to an image or surface size that arrives later. It has
+     * no effect while fit width is off. An offset of exactly 0 leaves the current offset unchanged.
      */
     fun animateViewPortCenterToTop(openOffset: Float) {
         if (openOffset == 0f) {
             return
         }
-        animateViewPort = true
-        animateViewPortY = (transViewPortY + transViewPortY * openOffset).toInt()
-    }
-
-    /**
-     * Sets the flag that onDrawFrame checks, so the new viewport is computed on the GL thread at
-     * the next frame.
+        this.openOffset = openOffset
+    }
+
+    /**
+     * Scales the image to the surface width when true, or fills the whole surface when false. The
+     * GL thread picks the setting up at the next frame.
      */
     fun setFitWidth(isFitWidth: Boolean) {
         this.isFitWidth = isFitWidth
-        isChangeViewPort = true
     }
 
     /**
@@ -172,6 +166,26 @@
         backgroundRed = red
         backgroundGreen = green
         backgroundBlue = blue
+    }
+
+    /**
+     * Places the viewport for the frame about to be drawn. This is the only place that sets it.
+     *
+     * For example, with a 1080x2340 surface and a 720x1280 image, the fit-width height is
+     * 1080/720*1280 = 1920 and centerY = (2340-1920)/2 = 210, which centres the image vertically.
+     * An image taller than the surface gets a negative centerY and is cropped at both ends.
+     */
+    private fun applyViewPort() {
+        // Without an image there is no aspect ratio to keep, so the whole surface is used.
+        if (!isFitWidth || imageWidth == 0) {
+            GLES20.glViewport(0, 0, outputWidth, outputHeight)
+            return
+        }
+        val viewPortHeight = (outputWidth / imageWidth.toFloat() // x배만큼 확대 되었을 때
+                * imageHeight).toInt() // 높이 값이 얼마나 달라지는지 - 실제 이미지의 높이
+        val centerY = (outputHeight - viewPortHeight) / 2 // 설정해야 할 viewPort 중심 - y
+        val viewPortY = (centerY + centerY * openOffset).toInt()
+        GLES20.glViewport(0, viewPortY, outputWidth, viewPortHeight)
     }
 
     /**
